A draft whose thumbnail file has been deleted or cannot be read shows an empty image instead of the default picture. Large thumbnails are also decoded at full resolution for every row, which risks running out of memory. Rows should always show a sensibly sized picture.

In fillValues, when the draft has a non-empty image path, the adapter calls BitmapFactory.decodeFile on it and passes the result straight to setImageBitmap. The df_img fallback is only used when the path string itself is empty. decodeFile returns null when the file is gone, unreadable or not an image. In that case the row calls setImageBitmap(null) and shows nothing. This is likely for drafts, because the captured thumbnail can be cleaned up while the draft record stays. The decode also asks for the full-size bitmap. Since this runs on every fill with no cache, a camera-sized image can be several megabytes per row and can exhaust the heap.

I want one decoding step that can tell "no image" apart from "image", and that bounds the size. A small private helper does this. It first decodes bounds only. If outWidth or outHeight is not positive, the file is not a usable image, so it returns null. Otherwise it picks a power-of-two inSampleSize, halving while the halved width would still be at least the screen width from the display metrics, and then decodes for real. fillValues then uses df_img whenever the helper gives null, whether the path is empty or the file fails. I use the screen width as the bound rather than the ImageView's size because the view usually has no measured size yet when a row is filled, and its layout width may be MATCH_PARENT. Power-of-two sampling never shrinks the result below the screen width, so the thumbnail never looks blurrier than it can be displayed.

Edge cases: a missing file leaves outWidth at -1, so the helper returns null. A zero width from display metrics stops the loop, and the sample size stays 1. Both visibility and image are still set on every fill, so reused rows stay correct. The second decodeFile can still return null on a corrupt body, and that also falls back to df_img.

Examples: a path to a deleted file currently gives a blank image. With the helper it gives df_img. A 4000-pixel-wide image on a 1080-pixel screen currently decodes at 4000 wide. With the helper, 4000/2 = 2000 ≥ 1080, so the sample size becomes 2, and 4000/4 = 1000 stops the loop, so it decodes at 2000 wide. A test should pin down the fallback for an unreadable path and the sample size for a known width.

@@ -95,10 +95,13 @@
             holder.uploadFailText.setVisibility(View.GONE);
         }
 
+        Bitmap b = null;
         if (!TextUtils.isEmpty(d.getImagePath())) {
             // The file at the stored path is decoded each time the row is filled; this adapter
-            // keeps no bitmap cache.
-            Bitmap b = BitmapFactory.decodeFile(d.getImagePath());
+            // keeps no bitmap cache. A missing or unreadable file gives null and the default.
+            b = decodeThumbnail(d.getImagePath());
+        }
+        if (b != null) {
             holder.imageView.setImageBitmap(b);
         } else {
             holder.imageView.setImageResource(R.drawable.df_img);
@@ -130,6 +133,27 @@
     }
 
     /**
+     * Decodes the image at path, scaled down by powers of two while it stays at least as wide as
+     * the screen. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Holds the five row views found once in generateView and kept as the row tag; fillValues
      * reads it back.
      */
